When replacing a profile photo fails, the screen stays open but the photo keeps pointing at the new, never-uploaded file. A second replace attempt then reports that failed file as the old one. After a failure, the photo should point back at its real original file.

Before it starts the upload, replacePhoto reads the bean's current local path into oldPath and then calls setLocalPath(path) with the new file. Both paths go to UploadMediaService.startRemoveMedia. The result comes back as a MediaUploadEvent. On a type 1 success the handler finishes the screen, so the changed bean no longer matters. On failure it only logs "媒体替换失败" and the screen stays open. The bean still holds the new path, and nothing remembers the original. If the user picks another image, replacePhoto reads the failed path as oldPath. For example, the bean starts at /a.jpg, a replace with /b.jpg fails, and a retry with /c.jpg sends /b.jpg as the old path. With the fix, the failure puts /a.jpg back, and the retry sends /a.jpg.

I want to keep the original path in a field when the replace starts and restore it in the failure branch. One alternative is to delay setLocalPath until success, but the service and the event flow probably expect the bean to carry the new path while the upload runs, so I keep that order. The bean's local status is also set to 3 at the same point. I cannot read the previous status back here, so I leave that as it is and restore only the path, which is what the next replace depends on.

A type 1 MediaUploadEvent could arrive when this screen has not started a replace, for example from an upload started elsewhere. So I also keep a pending flag that is set only in replacePhoto. The failure branch restores the path only when that flag is set, then clears it, so a second failure event cannot restore anything again. Logging, hideLoading and finishing on success stay exactly as they are. The replacePhoto comment needs one more clause to say the old path is remembered.

A test should start a replace, deliver a failed type 1 MediaUploadEvent, and check that the bean's local path is the original again. It should also check that a failed type 1 event with no replace in progress leaves the path alone.

@@ -133,6 +133,12 @@
     private MediaBean mMediaBean;
 
     /**
+     * Local path the bean held before the replace in progress, put back if the upload fails.
+     */
+    private String mReplaceOldPath;
+    private boolean mReplacePending;
+
+    /**
      * When true, updateViews blurs the photo and shows the banned notice.
      */
     private boolean mIsBan;
@@ -185,12 +191,14 @@
     /**
      * Points the bean at the new file, keeps the old path for the service and shows loading. It
      * then asks UploadMediaService to swap the media by id and position; the result comes back as
-     * a MediaUploadEvent of type 1.
+     * a MediaUploadEvent of type 1. The old path is also remembered so a failed upload can restore it.
      */
     private void replacePhoto(String path) {
         if (null != mMediaBean) {
             String id = mMediaBean.getId();
             String oldPath = mMediaBean.getLocalPath();
+            mReplaceOldPath = oldPath;
+            mReplacePending = true;
             mMediaBean.setLocalPath(path);
             mMediaBean.setLocalStatus(3);
             showLoading();
@@ -829,6 +837,12 @@
                 finish();
             } else {
                 AppLog.logInfo("媒体替换失败");
+                if (mReplacePending && null != mMediaBean) {
+                    // Point the bean back at the original file so a retry reports the right old path.
+                    mMediaBean.setLocalPath(mReplaceOldPath);
+                }
+                mReplacePending = false;
+                mReplaceOldPath = null;
             }
         }
     }
